The ranking screen's tests check paging only along one straight path: open the Legend Trophies tab, scroll until the cursor runs out. Nothing checks what happens to paging when the list is restarted after more than one page is shown. That includes a new tab, a new season or pull-to-refresh. Nothing checks a tab switch while a page is still loading, or whether a page that failed can be fetched again once the server answers. A stale cursor or a late page could end up in the wrong list unnoticed. Add cases that cover these paths.

The test class drives Rank_List_Activity through Robolectric against a local test server. Paging is covered by scrollingToTheEndLoadsPagesUntilNoCursorIsLeft. It sets pageSize to 3, selects the Legend Trophies tab and checks that the first page is "Ironhide,Stormcaller,Quietfox,". A scroll then shows a loading row. The next page gives six names, a further scroll gives seven rows, and pagingCursor ends up "". That path always starts from a fresh first page and never restarts the list after a page is appended, and a restart is where paging state is most likely to go wrong.

A restart can come from several places: a new tab, a new season in seasonSpinner, a new location, pull-to-refresh, or the reload button. Each has to throw away the rows, the cursor and any page still in flight, and then load page one again. If the cursor is not reset, the next scroll after a restart asks for the third page of the old list. If a page in flight is not dropped, its rows are appended to a list that now shows another category. The tests today check that a restart replaces the list: assertNotSame on items, and names after a tab change. But they always restart from a list that holds a single page, so a kept cursor would never show.

aNewTabDropsTheLoadStillRunningForTheOldOne goes near this, but only for a first-page load. It selects tab 1 and at once tab 2, then expects the seven Legend names. The case where a next-page load is running, with the loading row at the end of the list, and the tab changes is not covered. That is the case where the loading row or the late page could leak into the new tab.

aPageThatFailsKeepsTheRowsShown checks that a failed page leaves the three rows and no extra item. It does not check that the user can still get the rest of the list. If the screen treated the failure as the end of the list, by clearing pagingCursor, the test would pass while the list could never grow again. I want the test to put the real base URL back and scroll again. It should then expect the second page to be appended.

For the new cases I stay inside what the file already knows of the test data. With pageSize 3 the Legend tab gives "Ironhide,Stormcaller,Quietfox," and then "Ironhide,Stormcaller,Quietfox,Redmarch,Tidebreaker,Ashgrove,". The whole list has seven names, ending in Northwind. The Versus tab's first row is "1 Redmarch #PYV2GQ8UL 5,900". For a season other than the default, I do not guess the names. I ask StatsApi.getRankings the same way eachCategoryAsksForItsOwnRanking does, with a.categoryId and a.seasonId, and compare the first name.

Scrolling needs one new helper. Once the grid is at its end, a further scrollBy(0, 1000) probably consumes no distance, so it may not reach the scroll listener. The existing test already scrolls back up and down again to make the grid report a fresh scroll. I put that pattern, followed by settle, into a scrollToEnd helper. The first-page cases do not suffer from this, since the grid starts at the top. The existing tests keep their own scrollBy calls, so their meaning stays exactly as it is.

The pull-to-refresh test reaches the SwipeRefreshLayout's private mListener by reflection and calls onRefresh. I need the same call in a second test, so I move it into a refresh helper and keep the comment on it. The old test keeps every assertion: the grid stays visible, items is replaced, refreshing is false, and the snackbar says "Updated just now".

The first new case is a tab change after paging. On Legend with pageSize 3, after one scrollToEnd the names are the six above. Then it selects tab 1 and expects at most three items and the Redmarch row at position 0, and selects tab 2 again. Under correct code the names are back to the first three and pagingCursor is not empty. Two more scrollToEnd calls give six names, then seven items with cursor "". If the cursor from before the switch were kept, the first scroll after coming back would ask for the third page. The list would then read Ironhide, Stormcaller, Quietfox, Northwind, and the assertion on six names would fail.

The second case switches tabs while a page is loading. After select(a, 2) a single scrollBy(0, 1000) shows "Ironhide,Stormcaller,Quietfox,(loading),", as the existing paging test already shows. Then select(a, 1) runs, and settle waits until the thread pool is idle, so the old page has finished too. The versus list must then have no "(loading)" entry and at most three items, with the adapter count equal to the item count. Its categoryId must be "Cat_Stats_Players_Versus_Trophies" and row 0 must still read "1 Redmarch #PYV2GQ8UL 5,900". A leaked page would push the item count to six, since the Legend page has three rows.

The third case changes the season after paging. After six Legend names, seasonSpinner.setSelection(1) and settle should set seasonId to the adapter's item 1 id. The list should be cut back to at most three rows, headed by the first name the API gives for that season. Choosing season 0 again should bring back exactly "Ironhide,Stormcaller,Quietfox,". That is the same first page the tab showed on entry, probably because the tab's first load uses the first season entry. If this turns out not to hold, the assertion shows it at once.

The fourth case is refresh after paging. Six names are shown, then refresh and settle run. refreshing is false, the names are the first three again and the cursor is not empty. One more scrollToEnd gives six names once more, not nine and not a stretch of the list that skips ahead.

I do not add a paging case for the location spinner. That spinner is hidden on the Legend tab, and the only location data the file knows, United States with three names on the first tab, is too short to tell a reset cursor from an empty one. I also leave out a check on rank numbers continuing across pages. After an append the new rows may lie outside the laid-out area, and findViewByPosition could return null for reasons unrelated to paging.

The scrolling test also gains one check: after the first page, pagingCursor is not empty. Right now the test checks the cursor only at the end, where it must be "". The new check shows that a cursor is really handed back between pages, so the final "" means the list ran out and is not a default. No check in the file is dropped or loosened. The one test that changes shape, the refresh test, only calls its listener through the new helper.

@@ -69,6 +69,20 @@
         settle(a);
     }
 
+    // Scrolls back and down again so the grid reports a fresh scroll to its end, then waits out the load.
+    static void scrollToEnd(Rank_List_Activity a) throws Exception {
+        a.statsGrid.scrollBy(0, -1000);
+        a.statsGrid.scrollBy(0, 1000);
+        settle(a);
+    }
+
+    // Calls the listener the pull gesture calls once its animation ends.
+    static void refresh(Rank_List_Activity a) throws Exception {
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.swipeRefresh)).onRefresh();
+    }
+
     @Test
     public void tabsRestartTheListInTheirCategory() throws Exception {
         Rank_List_Activity a = open("Type_Stats_Players");
@@ -108,6 +122,7 @@
         a.pageSize = 3;
         select(a, 2);
         assertEquals("Ironhide,Stormcaller,Quietfox,", names(a));
+        assertFalse(a.pagingCursor.isEmpty());
         a.statsGrid.scrollBy(0, 1000);
         assertEquals("Ironhide,Stormcaller,Quietfox,(loading),", names(a));
         assertEquals(Stats_Adapter.TYPE_LOADING, a.adapter.getItemViewType(3));
@@ -124,15 +139,43 @@
     }
 
     @Test
+    public void aNewTabAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        Rank_List_Activity a = open("Type_Stats_Players");
+        a.pageSize = 3;
+        select(a, 2);
+        scrollToEnd(a);
+        assertEquals("Ironhide,Stormcaller,Quietfox,Redmarch,Tidebreaker,Ashgrove,", names(a));
+        select(a, 1);
+        assertTrue(a.items.size() <= 3);
+        assertEquals("1 Redmarch #PYV2GQ8UL 5,900", row(a, 0));
+        select(a, 2);
+        // the cursor of the list shown before is not carried back
+        assertEquals("Ironhide,Stormcaller,Quietfox,", names(a));
+        assertFalse(a.pagingCursor.isEmpty());
+        scrollToEnd(a);
+        assertEquals("Ironhide,Stormcaller,Quietfox,Redmarch,Tidebreaker,Ashgrove,", names(a));
+        scrollToEnd(a);
+        assertEquals(7, a.adapter.getItemCount());
+        assertEquals("", a.pagingCursor);
+    }
+
+    @Test
     public void aPageThatFailsKeepsTheRowsShown() throws Exception {
         Rank_List_Activity a = open("Type_Stats_Players");
         a.pageSize = 3;
         select(a, 2);
+        String base = StatsApi.baseUrl;
         StatsApi.baseUrl += "missing/";
         a.statsGrid.scrollBy(0, 1000);
         settle(a);
         assertEquals("Ironhide,Stormcaller,Quietfox,", names(a));
         assertEquals(3, a.adapter.getItemCount());
+        // the failed page is asked for again on the next scroll to the end
+        assertFalse(a.pagingCursor.isEmpty());
+        StatsApi.baseUrl = base;
+        scrollToEnd(a);
+        assertEquals("Ironhide,Stormcaller,Quietfox,Redmarch,Tidebreaker,Ashgrove,", names(a));
+        assertEquals(6, a.adapter.getItemCount());
     }
 
     @Test
@@ -142,6 +185,22 @@
         select(a, 2);
         assertEquals("Ironhide,Stormcaller,Quietfox,Redmarch,Tidebreaker,Ashgrove,Northwind,", names(a));
         assertEquals(7, a.adapter.getItemCount());
+    }
+
+    @Test
+    public void aNewTabDropsThePageStillLoadingForTheOldOne() throws Exception {
+        Rank_List_Activity a = open("Type_Stats_Players");
+        a.pageSize = 3;
+        select(a, 2);
+        a.statsGrid.scrollBy(0, 1000);
+        assertEquals("Ironhide,Stormcaller,Quietfox,(loading),", names(a));
+        select(a, 1);
+        // neither the loading row nor the old tab's next page end up in the new list
+        assertFalse(names(a).contains("(loading)"));
+        assertTrue(a.items.size() <= 3);
+        assertEquals(a.items.size(), a.adapter.getItemCount());
+        assertEquals("Cat_Stats_Players_Versus_Trophies", a.categoryId);
+        assertEquals("1 Redmarch #PYV2GQ8UL 5,900", row(a, 0));
     }
 
     @Test
@@ -166,13 +225,28 @@
     }
 
     @Test
+    public void aNewSeasonAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        Rank_List_Activity a = open("Type_Stats_Players");
+        a.pageSize = 3;
+        select(a, 2);
+        scrollToEnd(a);
+        assertEquals("Ironhide,Stormcaller,Quietfox,Redmarch,Tidebreaker,Ashgrove,", names(a));
+        a.seasonSpinner.setSelection(1);
+        settle(a);
+        assertEquals(a.seasonAdapter.getItem(1).id, a.seasonId);
+        assertTrue(a.items.size() <= 3);
+        assertEquals(StatsApi.getRankings(a.categoryId, "global", null, a.seasonId, null, 1).items.get(0).name, a.items.get(0).name);
+        a.seasonSpinner.setSelection(0);
+        settle(a);
+        assertEquals("Ironhide,Stormcaller,Quietfox,", names(a));
+        assertFalse(a.pagingCursor.isEmpty());
+    }
+
+    @Test
     public void pullToRefreshReloadsAndSaysWhenUpdated() throws Exception {
         Rank_List_Activity a = open("Type_Stats_Players");
         List<StatModel> shown = a.items;
-        // the listener the pull gesture calls once its animation ends
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.swipeRefresh)).onRefresh();
+        refresh(a);
         // the swipe indicator shows the load, so the list stays and no progress bar covers it
         assertEquals(View.VISIBLE, a.statsGrid.getVisibility());
         settle(a);
@@ -180,6 +254,24 @@
         assertFalse(a.refreshing);
         TextView notice = a.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Updated just now", notice.getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        Rank_List_Activity a = open("Type_Stats_Players");
+        a.pageSize = 3;
+        select(a, 2);
+        scrollToEnd(a);
+        assertEquals("Ironhide,Stormcaller,Quietfox,Redmarch,Tidebreaker,Ashgrove,", names(a));
+        refresh(a);
+        settle(a);
+        assertFalse(a.refreshing);
+        assertEquals("Ironhide,Stormcaller,Quietfox,", names(a));
+        assertFalse(a.pagingCursor.isEmpty());
+        // the next page follows the fresh first one, not the pages shown before
+        scrollToEnd(a);
+        assertEquals("Ironhide,Stormcaller,Quietfox,Redmarch,Tidebreaker,Ashgrove,", names(a));
+        assertEquals(6, a.adapter.getItemCount());
     }
 
     @Test
